When the sign-in page or the Google/Facebook callback page cannot be loaded, for example because the connection drops, the user gets the browser's own error page and no way to try again. If the callback page is the one that fails, the error text is even read as if it held credentials, and the screen closes as cancelled.

Please let the user retry the page that failed or give up, without showing the raw error page. Giving up should return the usual cancelled result. Error pages the server itself sends should behave as today.

The page client here reacts to a page starting, a page finishing and a navigation about to happen. It has no reaction to a page failing. That matters because WebView reports a failed main page as finished too: it puts its own error page in place and then calls `onPageFinished` with the address that failed. From the screen's point of view a failure and a success look alike.

For the first sign-in page the effect is a dead end. `onPageStarted` shows the loading indicator, `onPageFinished` hides it, and what remains is the built-in error page. Nothing in the client offers another attempt, so the user has to leave the screen and begin again.

For the callback page it is worse. `onPageFinished` looks only at the host and the path of the address it is given, and a failed callback keeps both. The condition holds, `document.body.innerText` is evaluated against the error page, and its text goes to `handleJsonResponse`. That text is not the expected JSON, so it ends in the catch block, which sets `RESULT_CANCELED` and finishes. The user has by then entered everything on the provider's pages and loses it to one dropped request.

Take a callback whose path is `/google/callback` and whose host matches, with a name lookup that fails. Under the present lines `path` equals `googleCallbackPath`, the script returns something like a quoted "Webpage not available", parsing fails and the screen closes as cancelled. Under the new lines `onReceivedError` runs first with `ERROR_HOST_LOOKUP`, which is -2, and stores the address in `failedUrl`. When `onPageFinished` follows, it sees a non-null `failedUrl`, shows the dialog and returns before any path is compared.

Now take the same callback loading properly. `onPageStarted` sets `failedUrl` to null, no error arrives, and `onPageFinished` goes past the new check to the same host and path condition and the same script call as now. The successful route therefore keeps its result and its extras.

For the hook I choose the older four-argument `onReceivedError`. The newer variant that takes a request object only exists from API 23, and it is called for every image and script as well, so it needs its own main-frame test. Its default implementation forwards main-frame failures to the older method, and older systems call that one directly. One override thus covers both and never fires for a missing icon. The price is a deprecation warning, which I suppress on that method; the client already overrides the string form of `shouldOverrideUrlLoading`, so this is in keeping.

I keep the state in a single nullable string instead of a flag plus an address. Non-null means that the current page failed, and the value is what a retry must load. With two fields there would be a moment when one says failed and the other has nothing to offer. The order I rely on is start, then error, then finish, which is how WebView delivers a main-frame failure; it is worth confirming on the oldest system the app supports.

The dialog is opened from `onPageFinished` and not from the error callback itself. At that point `hideLoading` has just run, so the question does not appear beneath a loading indicator. The error callback only records the address and makes the WebView invisible, which keeps the raw error page from showing behind the dialog. `onPageStarted` makes the view visible again and takes down any dialog still open, so a page that starts loading always begins from a clean state.

Retrying loads `failedUrl` rather than the address from the intent. Going back to the start would be simpler to explain, but it would throw away exactly the progress that makes a failed callback painful. I leave `failedUrl` set until the next `onPageStarted`, so a late finish event for the failed page still cannot be mistaken for a real callback. `loadUrl` issues a plain GET; Google and Facebook probably return through an ordinary redirect, so that matches, though a callback delivered by form post would not be repeated faithfully.

Some retries cannot succeed. If the server handled the first request and only its reply was lost, it may refuse the same callback a second time. The answer then arrives as a normal page, parsing fails, and the screen ends cancelled, which is where it ends today. An address the WebView cannot open at all will simply fail again and bring the dialog back, with Cancel still available.

I limit this to pages that fail to load. When the server replies with an error status the page does load, and its content can be meaningful, so I do not treat it as a failure here. `onReceivedHttpError` is deliberately left alone, and such a callback body is read just as before.

Giving up goes through one small method that sets `RESULT_CANCELED` and finishes. The Cancel button and the back key on the dialog both use it, and since the catch block of the parser does those same two steps, it calls the method too. `LoginActivity` starts this screen with an intent, and it should need no change, because a cancelled result is something it can already receive. Touching outside the dialog does nothing, so a stray tap cannot end the sign-in.

The dialog belongs to the activity window, so it must go when the activity does. `onDestroy` now dismisses it before the WebView is torn down, and the method that shows it declines when the activity is finishing or the view is detached, since a finish event may still arrive then. Dismissing does not trigger the cancel listener, so this cannot set a result by accident. The message and the retry label are constants in this class; the cancel label comes from the platform and follows the device language. Moving the two texts to string resources would be the natural step when they get translated.

A test should pin four things. A failed callback address shows the dialog and leaves the activity open with no result set. Retry requests that same address, and a good body then yields `RESULT_OK` with `account` and `userPassword`. Cancel, by button or back key, yields `RESULT_CANCELED`. Finally, a body that loads but does not parse still closes as cancelled without any dialog, which guards the line between a page that failed to arrive and one that arrived with bad content.

@@ -5,16 +5,20 @@
  * WebView and loads the page. When a page on that same host finishes at the Google or Facebook
  * callback path, its body text is read through JavaScript and parsed into account and password
  * extras. Navigations to js: URLs are intercepted, so the page can close the screen by naming
- * certain functions.
+ * certain functions. When a page cannot be loaded at all, the WebView is hidden and a dialog lets
+ * the user load that same page again or give up, which returns RESULT_CANCELED. Error pages sent
+ * by the server count as loaded pages and do not bring up the dialog.
  */
 package com.taltalia.eye.account.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,20 @@
      * Host of the starting URL; only callback pages on this host are parsed.
      */
     private String targetHost;
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "The sign-in page could not be loaded. Please check your network and try again.";
+    private static final String LOAD_FAILED_RETRY = "Retry";
+    /**
+     * Address of the page that failed to load, or null while the current page has not failed.
+     * It is kept until the next page starts, so a late finish event of the failed page is still
+     * recognised as belonging to a failure.
+     */
+    private String failedUrl;
+    /**
+     * Dialog offering to retry the failed page; null when none has been opened for it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected ActivityThreeLoginBinding getViewBinding() {
@@ -100,6 +118,12 @@
                     public void onPageFinished(WebView webView, String url) {
                         super.onPageFinished(webView, url);
                         hideLoading();
+                        // A failed page is reported as finished too, with the built-in error page
+                        // as its content. That text must not be read as a callback response.
+                        if (failedUrl != null) {
+                            showLoadFailedDialog();
+                            return;
+                        }
                         // 解析 URL
                         Uri uri = Uri.parse(url);
 
@@ -120,7 +144,23 @@
                     @Override
                     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                         super.onPageStarted(webView, url, bitmap);
+                        // Every page starts clean, whatever happened to the one before it.
+                        failedUrl = null;
+                        dismissLoadFailedDialog();
+                        webView.setVisibility(View.VISIBLE);
                         showLoading();
+                    }
+
+                    // This variant is only called for the page itself, never for its images or
+                    // scripts: newer systems forward main-frame failures to it by default.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(webView, errorCode, description, failingUrl);
+                        LogUtil.e("url", "load failed: " + errorCode + " " + description);
+                        failedUrl = failingUrl;
+                        // Hide the built-in error page; onPageFinished follows and opens the dialog.
+                        webView.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
@@ -136,6 +176,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissLoadFailedDialog();
         // Runs after super.onDestroy; the WebView's cache and child views are cleared before
         // destroy releases it.
         binding.webview.clearCache(true);
@@ -169,6 +211,62 @@
         // The check is case-insensitive and null-safe: hosts that differ only in letter case
         // match, and a missing host on either side never matches.
         return host != null && targetHost != null && host.equalsIgnoreCase(targetHost);
+    }
+
+    /**
+     * 页面加载失败时，提示用户重试或取消登录
+     */
+    private void showLoadFailedDialog() {
+        // A finish event can still arrive while the screen is closing.
+        if (isFinishing() || !isViewAttached()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(LOAD_FAILED_MESSAGE)
+                    .setPositiveButton(LOAD_FAILED_RETRY, (dialog, which) -> retryFailedPage())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelLogin())
+                    // The back key gives up as well; a tap outside the dialog does nothing.
+                    .setOnCancelListener(dialog -> cancelLogin())
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog without cancelling the sign-in: dismiss does not call the cancel listener.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     * Loads the page that failed, not the starting URL, so a failed callback does not cost the
+     * user the steps already completed.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || !isViewAttached()) {
+            return;
+        }
+        showLoading();
+        // failedUrl stays set here; onPageStarted clears it once the new attempt is under way.
+        binding.webview.loadUrl(failedUrl);
+    }
+
+    /**
+     * 取消登录并关闭页面
+     */
+    private void cancelLogin() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void doJsFunction(String function) {
@@ -211,8 +309,7 @@
         } catch (Exception e) {
             // 解析失败时记录日志并返回取消结果
             LogUtil.e("json", "handleJsonResponse parse failed: " + e.getMessage());
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelLogin();
         }
     }
 }
